Wifi state changes can be lost before they reach Lua. If the activity sends a change before Lua has registered its handler, the value goes to handle 0 and nobody receives it. If the activity pauses again during the one-second replay after a resume, the change is queued again and then wiped. In both cases the game shows a stale wifi state and nothing says why. A change with no handler to receive it should be kept, with a warning, and delivered once a handler registers. A replay that gets re-queued must survive until the next resume.

Today wifiStateChanged has two branches. While the activity is paused it clears msgResults and stores the one latest change. Otherwise it clears the list and posts a Runnable to the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaWifiHandler, value). The field comment says luaWifiHandler stays 0 until registerLuaWifiHandler runs. The activity forwards broadcast states as they arrive, and that can happen before the Lua side registers. Such a change is handed to Lua under handle 0, which is not a real function reference, so the state is probably dropped or reported as an error on the native side. Either way it never reaches the script, and the Java side logs nothing that points at the cause.

The second gap is in notifyResults. Its delayed Runnable walks msgResults, calls wifiStateChanged for each entry, and then clears the list. If the activity has paused again by the time the Runnable fires, wifiStateChanged takes its paused branch and clears and re-adds the same entry. The loop then ends and the trailing clear() removes the entry it just queued. So the change meant to be replayed on the next resume is gone.

For the missing handler I treat "no handler yet" like "paused". The change goes into msgResults with the same clear-then-add, so only the newest state waits, and a Log.w says that no Lua handler is registered and which value is kept. I don't keep a separate pending field. msgResults already does this job and notifyResults already replays from it, so a queued change is also replayed on the next resume if nothing else delivers it first. The warning fires only when the activity is running. While paused, queuing is the normal path and should not look like a fault.

Queuing is only half of the fix, because a handler that registers while the activity is running should not wait for a pause and resume cycle. After storing the new handle, registerLuaWifiHandler takes the last entry in msgResults, if there is one, and passes it through wifiStateChanged. That method then picks the right branch by itself: it delivers on the GL thread when running, or re-queues when paused. I call wifiStateChanged directly and not notifyResults. notifyResults builds a Handler on the calling thread's Looper, and registration probably comes from Lua on the GL thread, which likely has no Looper. A registration with handle 0 gets its own warning and triggers no replay, so nothing is pushed into an invalid reference. The register log text stays as it is.

For the replay loss, the delayed Runnable now copies msgResults into a local list, clears msgResults, and then replays the copy. Anything wifiStateChanged queues during the replay lands in the now empty msgResults and survives. This needs java.util.ArrayList and java.util.List imports. I considered removing only the entries that were replayed, but the snapshot is simpler and keeps the "one pending change" invariant that wifiStateChanged already enforces.

I also capture luaWifiHandler into a final local before posting to the GL thread. The Runnable then uses the handle that was valid when the decision to deliver was made. A later registerLuaWifiHandler(0) cannot turn an already posted delivery into a call on handle 0. The class header and the comments in notifyResults and wifiStateChanged describe the old behaviour, so I correct them to cover the missing-handler case and the clear-before-replay order.

Take a running activity and a change with value "3" that arrives before registration. Today the GL thread calls callLuaFunctionWithString(0, "3") and the value is lost. With the new lines, msgResults holds one entry with content "3" and a warning is logged. When Lua later registers handle 7, registerLuaWifiHandler replays that entry and the GL thread calls the function with 7 and "3". Now take a resume followed by a pause within the 1000 ms delay. Today the single entry is re-queued and then cleared, so msgResults is empty. With the new lines it still holds that entry for the next resume.

Tests should pin down several cases. A change before registration must not call the bridge and must be delivered exactly once after registration. Registering handle 0 must leave the change queued. A replay that lands in a paused state must leave exactly one entry in msgResults. A change while running with a handler must still clear msgResults and reach Lua with the value only.

@@ -1,13 +1,17 @@
 /*
  * Delivers wifi state changes to a Lua function handle registered through SDKManager.
  * wifiStateChanged sends the value to Lua on the GL thread, or keeps only the latest change in
- * msgResults while the activity is paused. notifyResults replays that change one second later
- * through wifiStateChanged.
+ * msgResults while the activity is paused or no Lua handler is registered yet. notifyResults
+ * replays that change one second later through wifiStateChanged, and registerLuaWifiHandler
+ * replays it as soon as a handler arrives.
  */
 package com.sdk;
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -39,17 +43,19 @@
 
         if (this.msgResults.size() > 0) {
 
-            // Posted with a 1000 ms delay on a Handler bound to the calling thread's Looper. Each
-            // queued entry is passed back through wifiStateChanged before the list is cleared.
+            // Posted with a 1000 ms delay on a Handler bound to the calling thread's Looper. The
+            // list is cleared first and each queued entry is then passed back through
+            // wifiStateChanged, which may queue it again if the activity paused meanwhile.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    for (int i = 0; i < WifiStateManager.this.msgResults.size(); i++) {
-                        ResultData data = WifiStateManager.this.msgResults.get(i);
+                    List<ResultData> pending = new ArrayList<ResultData>(WifiStateManager.this.msgResults);
+                    WifiStateManager.this.msgResults.clear();
+                    for (int i = 0; i < pending.size(); i++) {
+                        ResultData data = pending.get(i);
                         WifiStateManager.this.wifiStateChanged(data.result, data.content);
                     }
-                    WifiStateManager.this.msgResults.clear();
                 }
             }, 1000);
 
@@ -59,24 +65,36 @@
     public void registerLuaWifiHandler(int listener) {
         Log.d(TAG, "registerLuaWifiHandler (==== ");
 
+        if (listener == 0) {
+            Log.w(TAG, "registerLuaWifiHandler got handle 0, wifi state changes stay queued");
+        }
         luaWifiHandler = listener;
+        // Deliver a change that arrived before any handler was registered.
+        if (listener != 0 && this.msgResults.size() > 0) {
+            ResultData data = this.msgResults.get(this.msgResults.size() - 1);
+            wifiStateChanged(data.result, data.content);
+        }
     }
 
     public void wifiStateChanged(final String result, final String value) {
         Log.d(TAG, "wifiStateChanged this.isActivityPause() " + this.isActivityPause());
         Log.d(TAG, "wifiStateChanged result " + result + " value " + value);
-        // Only value reaches Lua, and result appears only in the log lines. While paused, the
-        // clear-then-add keeps just one pending change.
-        if (this.isActivityPause()) {
+        // Only value reaches Lua, and result appears only in the log lines. While paused or
+        // before a handler is registered, the clear-then-add keeps just one pending change.
+        if (this.isActivityPause() || luaWifiHandler == 0) {
+            if (!this.isActivityPause()) {
+                Log.w(TAG, "wifiStateChanged no Lua handler registered, keeping value " + value);
+            }
             this.msgResults.clear();
             this.msgResults.add(new ResultData(result, value));
         } else {
             // A newer state supersedes any that is still waiting for its replay after a pause.
             this.msgResults.clear();
+            final int handler = luaWifiHandler;
             runOnGLThread("WifiStateManager.wifiStateChanged", new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaWifiHandler, value);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, value);
                 }
             });
         }
